The multiple-app picker lets the user tick any number of apps. Some widgets can only show a handful of them, and everything beyond that is stored but never appears, with no warning while picking. Callers should be able to pass an optional intent extra, "maxSelect", that caps how many apps can be picked. While a cap is in force, the screen should show how many are picked out of the limit. A tap past the limit should be refused with a short message. Without the extra, the picker must behave exactly as it does now.

Today the selection has no upper bound. AppCheckClickListener.onClick flips the check box and then appends or removes the package in selectedPackages. The done item joins whatever is in that list with "&" and stores it. The only option the caller can pass is showTip, which initView reads with getBooleanExtra. A widget that has room for, say, four icons has no way to tell the picker so. The user can tick twenty apps and only learns on the home screen that most of them do nothing.

The natural way in is the same route showTip takes: an intent extra read in initView. I read "maxSelect" with getIntExtra and a default of 0 and keep it in a public field next to the other state. Zero or less means no cap, so an intent without the extra leaves the picker exactly as it is. That matters because the existing caller and tests open the activity without any such extra. They click Charlie and Alpha and expect the saved order Charlie, Alpha.

The cap is enforced in onClick, because every pick goes through that method. Both the row and the sub-menu button share one listener instance, so one check covers both. onClick already toggles the box before it looks at the new state. I keep that shape. When the box has just become checked and a positive maxSelect is already reached, I set the box back to unchecked and show a message through FrameWorkWidget.showMessage. That helper already reports load errors, so the feedback stays in the screen's own style. Then I return without touching selectedPackages. Unchecking is never limited. The comment above that logic describes only add and remove today, so I extend it to mention the refusal.

I considered capping at done time instead, by truncating the joined list. That would silently drop the user's last picks after the fact, which is worse than refusing the tap. It would also change what gets stored for lists the user built on purpose. I also considered disabling the unchecked boxes once the cap is reached. But onBindViewHolder sets the checked state per bind, and disabling would need a full rebind on every toggle. A refused tap with a message is simpler and clearer.

The user also needs to see how close they are to the limit. I add a small updateSelectionHint method that writes "已选 n/max" into the toolbar subtitle, but only when a cap is set. Without a cap the toolbar stays untouched, so nothing changes visually for current callers. It has to run in three places. The first is onComplete, after the adapter is installed, since saved packages are already in selectedPackages by then. The second is the end of onClick after an accepted toggle. The third is the reset branch, after the list is cleared.

There are edge cases. The saved list may already be longer than a newly introduced cap, because an earlier version stored more. In that case the subtitle shows, for example, 5/3, and every new pick is refused until the user unticks enough. Saved entries stay saved, and done still stores the list as it stands, so I do not rewrite anyone's data. The saved list may also contain packages that are no longer installed. Those probably have no row, yet they count toward the cap. The reset item clears them along with the rest, which gives the user a way out. Because onMenuItemClick returns early while appAdapter is null, reset cannot reach updateSelectionHint before loading completes.

For example, take maxSelect 2 and a saved list [b]. After loading, the subtitle reads "已选 1/2". Tapping a gives [b, a] and "已选 2/2". Tapping c then checks and immediately unchecks its box and shows "最多只能选择 2 个应用", and the list stays [b, a], so done saves "b&a". Under the present code the same taps give [b, a, c] and save "b&a&c". With no extra at all, both versions give [b, a, c].

A test should open the activity with maxSelect set to 1 and click two rows. It should then check that only the first is stored after done and that the second row's box is unchecked. A separate check should confirm that, without the extra, the existing Charlie-then-Alpha flow still saves both, in that order.

@@ -82,6 +82,11 @@
     public Disposable disposable;
     public PickApps pickApps;
     public AppWidget appWidget;
+    /**
+     * Upper bound on how many packages may be picked, read from the "maxSelect" extra in
+     * initView. Zero or less means no bound.
+     */
+    public int maxSelect;
 
     public class AppInfoItem {
         public String packageName;
@@ -100,6 +105,8 @@
         // The tip is shown unless the caller passes showTip as false.
         boolean showTip = getIntent().getBooleanExtra("showTip", true);
         findViewById(R.id.tipContainer).setVisibility(showTip ? View.VISIBLE : View.GONE);
+        // A positive maxSelect caps the selection; without the extra there is no cap.
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         appRecyclerView = findViewById(R.id.appRecyclerView);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -162,6 +169,7 @@
             // Only the in-memory choice is cleared; nothing is stored until done is pressed.
             selectedPackages.clear();
             appAdapter.notifyDataSetChanged();
+            updateSelectionHint();
         }
         return true;
     }
@@ -280,8 +288,20 @@
                         appAdapter = new AppListAdapter();
                         appSortedList = new AppSortedList(4);
                         appRecyclerView.setAdapter(appAdapter);
+                        // Saved packages are already selected here, so the count starts from them.
+                        updateSelectionHint();
                     }
                 });
+    }
+
+    /**
+     * Shows how many packages are picked in the toolbar subtitle, against the cap. Without a cap
+     * the toolbar is left as it is.
+     */
+    public void updateSelectionHint() {
+        if (maxSelect > 0) {
+            toolbar.setSubtitle("已选 " + selectedPackages.size() + "/" + maxSelect);
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -318,13 +338,21 @@
         @Override
         public void onClick(View v) {
             // The box is toggled first, and its new state decides the change: add appends the
-            // package at the end, and remove drops its first equal entry.
+            // package at the end, and remove drops its first equal entry. An add past a positive
+            // maxSelect is refused: the box is unchecked again and a message explains why.
             checkBox.setChecked(!checkBox.isChecked());
             if (checkBox.isChecked()) {
+                if (maxSelect > 0 && selectedPackages.size() >= maxSelect) {
+                    checkBox.setChecked(false);
+                    FrameWorkWidget.showMessage(MultipleAppActivity.this,
+                            "最多只能选择 " + maxSelect + " 个应用");
+                    return;
+                }
                 selectedPackages.add(packageName);
             } else {
                 selectedPackages.remove(packageName);
             }
+            updateSelectionHint();
         }
     }
 
